The setters of the nested schedule record name their parameters exactly like the capitalised fields they assign, as in `setSerID(int SerID)` and `this.ClassID = ClassID`. This repeats each field name twice per assignment, reads as if it referred to the field itself, and goes against the lower-case parameter style used elsewhere in Java. The `userName` accessors also sit at the top of the record, out of step with the field order. The record should read in one consistent order with ordinary parameter names. Behaviour and the serialised field names must not change, because the server format depends on them.

The nested `ResultBean` holds ten private fields. They are declared in this order: `SerID`, `SchSerID`, `ClassID`, `ImgUrl`, `CreateTime`, `UserID`, `ClassName`, `SchName`, `status`, `userName`. Every field has a getter and a setter that return or store the value as it is. None of them replaces null. The data itself is fine. The trouble is how the accessor block reads.

The first problem is the setters. Each capitalised field has a setter whose parameter has the identical capitalised name, for example `public void setSchSerID(String SchSerID) { this.SchSerID = SchSerID; }`. The code is correct because `this.` picks out the field. Still, a reader has to check each line to be sure which `SchSerID` is which. The bare name on the right looks like a field reference, and a capitalised local in Java looks like a type or a constant. Eight setters follow this pattern. Only `setStatus` and `setUserName` already use the plain form, because their fields are lower-case.

The second problem is order. The `userName` getter and setter come first in the record, ahead of `getSerID`, while the `userName` field is declared last. Anyone looking for an accessor after reading the field list looks in the wrong place. This probably happened because the field and its accessors were added later and the accessors were pasted at the top.

I am not renaming the fields themselves to camelCase. That would look like the cleaner fix, but the field names are probably the keys used when the HTTP responses are turned into this bean. The record comes back through the `addClassschedule` calls as a list of `ClassscheduleBean.ResultBean`, and a JSON mapper such as Gson binds by field name. Renaming `SerID` to `serID` would silently stop the server's `SerID` key from filling the field. Keeping the mapping would need a serialisation annotation and a new library dependency in this file, which goes beyond this cleanup. The stored and wire format has to stay exactly as it is, so the fields keep their capitalised names.

Parameter names are different. They are not part of the class's binary interface. No caller passes arguments by name, and the mapper never looks at them. So I rename only the parameters: `serID`, `schSerID`, `classID`, `imgUrl`, `createTime`, `userID`, `className` and `schName`. Each assignment then reads as field on the left and argument on the right, with the two clearly different. I keep the `this.` prefix even though it is no longer needed to resolve the name. It matches how `setStatus`, `setUserName` and the outer `setTitle` and `setResult` are written, so every setter in the class has the same shape.

For the order, I move the `getUserName` and `setUserName` pair to the end of the record, directly after `setStatus`. The accessors then follow the field declarations exactly: `SerID` first, `status` and `userName` last. Method order has no effect on compilation, reflection-based mapping or callers.

Most of the work sits in the accessor block, which runs from the top of the record's methods to its closing brace. The setters alternate with getters, so each touched setter lies a few lines from the next. I handle them in neighbouring pairs, copying the getter between them. The first region removes the `userName` pair from the top and renames the `setSerID` parameter. The middle regions rename `setSchSerID` through `setClassName`. The last region renames `setSchName` and puts the `userName` pair after `setStatus`. The getters keep their bodies. The outer `ClassscheduleBean` with `title` and `result` is untouched.

Nothing a caller relies on changes. `ClassscheduleActivity` calls `setResult(result)`, `setResult(null)`, `getResult()`, `getTitle()` and `getResult().getClassID()`. `StatisticsSyllabusActivity` reads `getTitle()` and `getResult()`. The presenter and the retrofit interfaces use `ClassscheduleBean.ResultBean` as a type argument. All of these resolve to the same method names and signatures with the same parameter types, so they compile and behave as before. The nullable behaviour described in the class comment and the field comments stays true. Getters still return raw values, `getResult` can still return null, and `SerID` still stays 0 when never set. No comment needs mending.

A concrete check: today, `setSerID(42)` followed by `getSerID()` gives 42, and after the rename it still gives 42, because `this.SerID = serID` stores the argument in the same field. A record that never had `setClassID` called returns null from `getClassID()` before and after. `setUserName("Lee")` followed by `getUserName()` gives "Lee" in both versions. The only difference is where the method sits in the source.

One edge case deserves a careful look. Once the parameter names differ from the field names, a mistyped assignment such as `this.SerID = SerID` left in one setter would assign the field to itself, and the argument would be silently ignored. The compiler would accept it, since the field is in scope. I check each of the eight assignments so that the right-hand side is the new lower-case parameter. This case is exactly why the old style was fragile in the other direction too, and it is what a test should guard.

A unit test should set every field of a `ResultBean` to a distinct value, for example 7 for `SerID` and strings such as "sch", "cls", "img", "time", "uid", "name", "school", "1" and "user" for the rest. It should then assert that each getter returns its own value. That catches any self-assignment or crossed field. A second test should deserialise a small JSON object with the server's keys, such as `SerID` and `ClassName`, using whatever mapper the HTTP layer uses. It should confirm the fields still fill, which pins down that the wire format did not move.

The cleanup stays small on purpose. The record's behaviour, its null semantics and its serialised shape are identical. Only the naming of arguments and the position of one accessor pair change, so the record reads top to bottom in declaration order without shadowed names.

@@ -52,76 +52,68 @@
         private String status;
         private String userName;
 
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
         public int getSerID() {
             return SerID;
         }
 
-        public void setSerID(int SerID) {
-            this.SerID = SerID;
+        public void setSerID(int serID) {
+            this.SerID = serID;
         }
 
         public String getSchSerID() {
             return SchSerID;
         }
 
-        public void setSchSerID(String SchSerID) {
-            this.SchSerID = SchSerID;
+        public void setSchSerID(String schSerID) {
+            this.SchSerID = schSerID;
         }
 
         public String getClassID() {
             return ClassID;
         }
 
-        public void setClassID(String ClassID) {
-            this.ClassID = ClassID;
+        public void setClassID(String classID) {
+            this.ClassID = classID;
         }
 
         public String getImgUrl() {
             return ImgUrl;
         }
 
-        public void setImgUrl(String ImgUrl) {
-            this.ImgUrl = ImgUrl;
+        public void setImgUrl(String imgUrl) {
+            this.ImgUrl = imgUrl;
         }
 
         public String getCreateTime() {
             return CreateTime;
         }
 
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
+        public void setCreateTime(String createTime) {
+            this.CreateTime = createTime;
         }
 
         public String getUserID() {
             return UserID;
         }
 
-        public void setUserID(String UserID) {
-            this.UserID = UserID;
+        public void setUserID(String userID) {
+            this.UserID = userID;
         }
 
         public String getClassName() {
             return ClassName;
         }
 
-        public void setClassName(String ClassName) {
-            this.ClassName = ClassName;
+        public void setClassName(String className) {
+            this.ClassName = className;
         }
 
         public String getSchName() {
             return SchName;
         }
 
-        public void setSchName(String SchName) {
-            this.SchName = SchName;
+        public void setSchName(String schName) {
+            this.SchName = schName;
         }
 
         public String getStatus() {
@@ -131,5 +123,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
     }
 }
